The category picker test only switches from C01 to C02. It never checks that switching back to the first category reloads both the home lists and the course list again. A stale tab or title after a second switch would go unnoticed. The test should cover the return trip too.

Today `categoryPickerReloadsHomeAndCourses` opens on the course tab and waits for C01's 15 courses. It then picks the second row of the picker and checks that the stored id becomes "C02" and the home list shows C02 news. The title changes to "教师资格" and the course list is replaced with C02's 3 rows. After that it reopens the picker, checks that the highlight moved to row 1, and closes it with back. Nothing exercises a second switch. A bug that only reloads on the first change, or ignores a change back to the id the tabs started with, would pass.

I want to extend this same test rather than add a new one. The activity is already in the right state: C02 is stored, the home tab is showing and the picker has just been closed. A fresh test would have to repeat the whole first switch before it could switch back. The row order is fixed, since the comments say the highlight "has moved to the second row" while the rows stay in the same order. So row 0 is still C01's "计算机等级" row, and I can tap it directly.

The new steps reopen the picker with `nav_center` and tap row 0. They check that the picker is gone and that `MyApplication.pref.gettId()` is back to "C01". They wait for "备考经验" in `news_recyclerView1` and check that the title text reads "计算机等级". Then they move to the course tab and wait for 15 courses again. Going from 3 rows to 15 rows shows the list really reloaded. It also shows the reload replaced the rows instead of appending to them, because appending would give 18. A final assertion checks that C02's "教育学精讲" no longer appears in the course list.

For example, the stored id reads "C02" before the new steps and must read "C01" after them. The course adapter goes from 3 items to 15. The file's header comment says the first test switches "from C01 to C02", so I update it to mention the switch back.

@@ -1,8 +1,8 @@
 /*
  * Tests the home tab of MainActivity and its category picker. Each test starts the activity, waits
  * for loaded text to appear in its lists, then taps views and checks which page or screen opens or
- * what changes. The first test switches the category from C01 to C02 and checks that both the home
- * lists and the course tab reload for it. The second walks the banner, the six-cell grid, the
+ * what changes. The first test switches the category from C01 to C02 and back, and checks that both
+ * the home lists and the course tab reload each time. The second walks the banner, the six-cell grid, the
  * three news lists with their "more" buttons, and pull refresh. Steps run in order because login
  * state changes what the grid's first cell does.
  */
@@ -87,6 +87,19 @@
         main.onBackPressed();
         assertEquals(View.GONE, picker.getVisibility());
         assertFalse(main.isFinishing());
+
+        // Switching back to C01 must reload both tabs again, so the first switch did not leave
+        // either tab stuck on C02.
+        click(main, R.id.nav_center);
+        tap(rows.getChildAt(0));
+        assertEquals(View.GONE, picker.getVisibility());
+        assertEquals("C01", MyApplication.pref.gettId());
+        waitText("home of C01 again", main.findViewById(R.id.news_recyclerView1), "备考经验");
+        assertEquals("计算机等级", text(main, R.id.nav_center_text));
+        click(main, R.id.main_tab_2);
+        // Back to 15 rows from 3: replaced again, not appended to (which would give 18).
+        waitCount("courses of C01 again", courses, 15);
+        assertFalse(allText(courses).contains("教育学精讲"));
     }
 
     @Test
